One-dimensional barcodes often cannot be read when they lie the "wrong way" in the camera frame. The scanner decodes each preview frame exactly as the camera delivers it. On a portrait screen, a barcode held level in front of the phone ends up with its bars running along the rows of that frame. Those frames are missed every time, and the user has to turn the code or the phone. Screens that scan one-dimensional codes should be able to ask for a second attempt on a turned copy of any frame that gives no result. Screens that do not ask should behave exactly as they do now.

Each preview frame is decoded once today. `onPreviewFrame` reads the preview size, and the executor calls `decode(data, width, height)`. That builds a `PlanarYUVLuminanceSource` over the whole luminance plane and runs `reader.decodeWithState`. Any `ReaderException` or `IllegalArgumentException` turns into null, and the main thread then calls `requestFrame()` for the next frame. Nothing in this path ever looks at the frame from another angle.

That is a problem for one-dimensional codes. zxing's 1D readers scan rows of the image, so they can only read a barcode whose bars cross those rows. Camera preview frames arrive in sensor orientation, which is normally landscape. A portrait scan screen shows them turned. A barcode that the user holds level on that screen therefore lies in the frame with its bars parallel to the rows. No row crosses the bars, so every frame misses. Take a 1280x720 frame holding an EAN_13 code in that position: `decode` returns null, `requestFrame()` runs, the next frame misses the same way, and the loop never ends until the user turns the phone.

The reader has a built-in answer to this. `TRY_HARDER` can make the 1D readers retry on a rotated image. But it only does so when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. Adding that hint to `decodeHints` would also slow down every decode and every format, not just rotated ones. A second option would be to crop to the viewfinder and rotate there. That depends on `CameraManager` geometry that this class does not touch today. The direct fix is in `decode` itself: when a frame gives nothing, build a copy of the luminance plane turned by 90 degrees and decode that once more. The copy has swapped dimensions, so the reader sees a 720x1280 plane in which the bars now cross the rows.

The retry is not free. Each missed frame would cost one extra copy of the luminance plane, 921600 bytes for 1280x720, and a second full decode on the single decode thread. That slows the frame loop for screens that only read QR codes and gain nothing from it. So I make it an opt-in switch. There is a private boolean that is false by default, with a public `setTryRotatedFrame(boolean)` and `isTryRotatedFrame()` so a subclass can turn it on, for example in its `onCreate`. Existing subclasses never call the setter, so their frames are decoded exactly once, as now.

`ScanConfig` would be the other natural home for the switch, since it is read from the Intent. But that class lives outside this file, and it is serialized into Intents, which I do not want to disturb for this. A setter on the activity keeps the change local. A subclass can still drive it from its own config if it wants to.

The decode thread must never read the field directly. `onPreviewFrame` runs on the main thread, which is where the camera callback is probably delivered, since the camera is opened from `onResume` or `surfaceCreated`. So I copy the flag into a final local there, next to `width` and `height`, and pass it into `decode`. The field itself is only touched on the main thread, so it needs no `volatile`. A change made while a frame is being decoded applies from the next frame on. The setter's comment asks callers to use the main thread.

For the structure, `decode` gains a `tryRotated` parameter and becomes a small coordinator. The existing try/catch/finally body moves unchanged into a private `decodeLuminance(data, width, height)`. `decode` calls it once and, only if the result is null and the option is on, calls it again with the turned copy and the dimensions swapped. Keeping the `reader.reset()` in the moved body means the reader is reset after each of the two attempts. That matches the existing comment that each decode starts fresh.

The turning itself is a static helper, `rotateLuminance(data, width, height)`. It allocates `width * height` bytes and maps source pixel (x, y) to `rotated[x * height + height - 1 - y]`. That is a clockwise quarter turn, giving a plane `height` wide and `width` tall. Take a 4x2 plane with rows "a b c d" and "e f g h". It becomes a 2x4 plane with rows "e a", "f b", "g c", "h d". For example, `a` at (0, 0) lands at index 1 and `e` at (0, 1) lands at index 0. The direction does not matter for reading: 1D readers also try each row reversed, and QR detection is orientation-free anyway.

Only the first `width * height` bytes, the Y plane, are read, in line with the existing comment about NV21. The chroma bytes after them are ignored. That leaves one edge case: a `data` array shorter than the plane. Today `PlanarYUVLuminanceSource` does not check for it, so decoding already indexes past the end with an `ArrayIndexOutOfBoundsException`. The helper would also index past the end with an `ArrayIndexOutOfBoundsException`. That exception is not caught, would escape the executor task, and would drop the posted result, stalling the loop. So `decode` only attempts the retry when `data.length >= width * height`.

I allocate the copy per call rather than keeping a reusable buffer in a field. A reused buffer looks cheaper, but `onPause` uses `shutdownNow`, and that does not stop a running decode. After a quick pause and resume, a decode still running on the old executor thread could share the buffer with the first decode on the new one. A per-call array avoids that race. The cost is bounded, because the copy only happens on a missed frame with the option on.

Everything after decoding stays as it is. The main-thread runnable still checks `decoding`, requests the next frame on null, clears the flag on a hit, beeps if configured and calls `handleDecode`. A hit from the turned copy looks exactly like any other hit. The header comment at the top of the file describes the loop, so I add a sentence there saying that, with the option on, a miss is tried once more on a turned copy before the next frame is requested. I also extend `decode`'s short Chinese doc comment to mention the retry.

A test should pin down several things. With the option off, a frame that contains only a barcode lying along the rows still produces no `handleDecode` call, and frames keep being requested. With `setTryRotatedFrame(true)`, the same frame produces `handleDecode` with the barcode's text. A plain upright QR frame gives the same result either way. A unit check on the rotation with the 4x2 example above, giving "e a / f b / g c / h d", would fix the index formula. A `data` array shorter than `width * height` with the option on should quietly lead to the next frame request rather than an exception.

@@ -5,7 +5,9 @@
  * frame to the decode executor, and the result is posted back to the main thread. A miss there
  * requests the next frame; a hit stops decoding, may beep, and calls handleDecode. The decoding
  * flag gates this loop. onPause clears it and shuts down the camera and executor, and
- * restartPreviewAfterDelay starts the loop again after a result.
+ * restartPreviewAfterDelay starts the loop again after a result. When setTryRotatedFrame(true) has
+ * been called, a frame that gives no result is decoded once more as a copy turned by 90 degrees
+ * before the miss is posted, so one-dimensional codes lying along the preview rows can be read.
  */
 package com.talnevel.zxing.client.android;
 
@@ -76,6 +78,11 @@
      * after onPause.
      */
     private boolean decoding;
+    /**
+     * Whether a missed frame is tried once more turned by 90 degrees. Off by default. Only the main
+     * thread reads and writes it; onPreviewFrame hands its current value to the decode task.
+     */
+    private boolean tryRotatedFrame;
 
     public abstract ViewfinderView getViewfinderView();
 
@@ -113,6 +120,21 @@
 
     public CameraManager getCameraManager() {
         return cameraManager;
+    }
+
+    /**
+     * Turns on a second attempt for frames that give no result: the luminance plane is turned by
+     * 90 degrees and decoded again. This lets one-dimensional codes whose bars run along the rows
+     * of the preview frame be read, as happens when a portrait screen shows a code held level.
+     * Each missed frame then costs a copy of the plane and a second decode. Call on the main
+     * thread; the value applies from the next frame on.
+     */
+    public void setTryRotatedFrame(boolean tryRotatedFrame) {
+        this.tryRotatedFrame = tryRotatedFrame;
+    }
+
+    public boolean isTryRotatedFrame() {
+        return tryRotatedFrame;
     }
 
     @Override
@@ -192,12 +214,14 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        // Read here on the main thread, so the background task never touches the field.
+        final boolean tryRotated = tryRotatedFrame;
         // The next frame is requested only after this frame's result has been handled on the main
         // thread.
         decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height);
+                final String text = decode(data, width, height, tryRotated);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -224,9 +248,23 @@
     }
 
     /**
-     * 识别一帧 NV21 画面，识别不出返回 null
-     */
-    private String decode(byte[] data, int width, int height) {
+     * 识别一帧 NV21 画面，识别不出返回 null；tryRotated 为 true 时，识别不出再把亮度平面转 90 度识别一次
+     */
+    private String decode(byte[] data, int width, int height, boolean tryRotated) {
+        String text = decodeLuminance(data, width, height);
+        // A data array shorter than the luminance plane already failed above; turning it would
+        // read past its end, so the second attempt is skipped.
+        if (text == null && tryRotated && data.length >= width * height) {
+            // The turned plane is height pixels wide and width pixels tall.
+            text = decodeLuminance(rotateLuminance(data, width, height), height, width);
+        }
+        return text;
+    }
+
+    /**
+     * Decodes one luminance plane of the given size, or returns null when nothing is found.
+     */
+    private String decodeLuminance(byte[] data, int width, int height) {
         try {
             // The whole frame is scanned, not just the viewfinder rectangle, and only its
             // luminance plane is read: for a 1280x720 NV21 frame that is the first 921600 bytes.
@@ -244,6 +282,21 @@
     }
 
     /**
+     * Copies the first width * height bytes of data, the luminance plane, turned clockwise by 90
+     * degrees. The copy is height pixels wide and width pixels tall. A new array is made on every
+     * call, so a decode still running after onPause never shares it with a newer one.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * QR_CODE_MODE gives only QR_CODE. ONE_D_MODE gives the six one-dimensional formats. ALL_MODE,
      * and also a null type, passes both tests and gives all seven.
      */
